Embedded images in the message list always take the full image width, and their height follows the source aspect ratio with no upper bound. A tall screenshot or panorama can fill a whole screen or more of the list with one picture. Images whose stored width or height is zero also come out as zero-height or absurdly tall views. I want an optional maximum height for embedded images that keeps their proportions, set when the adapter is created or changed later. I also want a sensible size when the stored dimensions are unusable. Existing callers keep today's sizing unless they opt in.

Today bindEmbeddedImage sizes every embedded image the same way. It takes the source width and height from cursor columns 15 and 16 and divides them as doubles to get a ratio. It fixes the view width at imageWidth, which comes from the post_image_width dimension, and sets the height to imageWidth divided by that ratio, truncated by an int cast. The resulting LinearLayout.LayoutParams go on the view before the scrolling check, so the placeholder and the loaded image share the same box, and loadImage is asked for exactly that width and height.

Nothing limits the height. A 400 by 1600 source gives a ratio of 0.25, so with imageWidth 300 the view becomes 300 by 1200 pixels. On a phone that is one image taller than the visible list, and the user has to scroll past it to reach the next message. Each taller source only makes this worse, and the adapter has no way to be told otherwise.

The same division also misbehaves when the stored size is unusable. If column 16 is 0, the double division gives Infinity, imgH becomes 0 and the row shows a zero-height image with nothing to tap. If column 15 is 0, the ratio is 0.0, imageWidth divided by 0.0 is Infinity, and the int cast turns that into Integer.MAX_VALUE as the height. If both are 0, the ratio is NaN and the height casts to 0. A null dimension probably reads as 0 from the cursor as well, so missing metadata lands in the same cases. A size cap would not be trustworthy while these inputs still produce nonsense, so I treat them as part of the same sizing work.

I want the cap to be an adapter option with no limit by default. The fragment builds the adapter with the activity and R.layout.message_list_item. That call has to compile and behave exactly as now, so the two-argument constructor stays. It delegates to a new three-argument constructor, passing 0 as the height limit, and 0 means unlimited. A public setter and getter allow the limit to be changed after construction, for example from a settings screen. The constructor and the setter both clamp negative values to 0, so any value below 1 simply means "no limit" and never produces a negative layout height.

I am deliberately not calling notifyDataSetChanged from the setter. I would have to assume what BaseCursorAdapter extends. The setter's documentation says the new value applies to rows bound after the call, and the caller can refresh the list as it already does when data changes.

The cap could be applied in several ways. The simplest is to clamp imgH and keep imgW at imageWidth. That would squash or crop the picture, depending on the layout's scale type, which I would then have to set and restore on recycled views. Instead I narrow the width in proportion: when the computed height exceeds maxImageHeight, the height becomes the cap and the width becomes the cap times the ratio. The box keeps the source's aspect ratio, so loadImage still receives a width and height that match the picture and the scale type does not matter. The image sits left-aligned in its row with the same top and right margin as before.

The sizing moves into a package-private helper, computeEmbeddedImageSize, which takes the source width and height and returns the displayed width and height. bindEmbeddedImage then only reads the two columns, asks for the size and builds the layout params. The helper depends only on imageWidth and maxImageHeight, so its arithmetic can be tested without a cursor. The example comment about a 600 by 400 image moves into the helper, next to the code it describes.

For unusable input, the helper uses a ratio of 1.0 unless both source dimensions are positive. An image with a 0 or missing size is then laid out square at imageWidth, and it is still capped if the limit is smaller. Square is a neutral guess, and the view gets a real, tappable area. The click listener fetches the row's column 14 URL by the position stored in the view id, and nothing in that path changes.

Narrowing the width creates one new edge case. A needle-thin source with a small cap could round the width down to 0. I keep at least one pixel of width with Math.max, so the view never vanishes entirely. The height is the cap itself in that branch, and the cap is always positive when the branch runs, so the height cannot reach 0 there.

The proxied URL currently asks the image proxy for imageWidth. Once the width can shrink, it makes sense to request the width that is actually shown, so the size is settled before the URL is built and getProxiedUrl receives imgW. For uncapped images imgW equals imageWidth, so the URL, and therefore the cache key checked while scrolling, is identical to today's. Only capped images ask for a narrower rendition, which saves bandwidth and decoding. The loaded branch and the placeholder branch both use this single URL, so the isCached check and loadImage still agree on the key.

Here are two concrete cases with imageWidth 300. A 600 by 400 source gives 300 by 200 both now and with any cap of 200 or more. With a cap of 150, it becomes 150 high and 225 wide, since 150 times 1.5. A 400 by 1600 source is 300 by 1200 now and stays so with no cap. With a cap of 400, it becomes 400 high and 100 wide, and the proxy is asked for width 100. A source with width 600 and height 0 is 300 by 0 now, and becomes 300 by 300, or cap by cap when the cap is smaller.

Several comments need updating so they stay true. The field comment says imageWidth fixes the width of embedded images, which no longer holds when a cap applies. It should say imageWidth is the width unless the cap narrows the image. The new field needs its own comment, the bindEmbeddedImage javadoc should point at the helper, and the file header should mention the optional height limit next to the description of scrolling behaviour.

A test should pin the helper down directly. It needs an adapter built on an activity, probably under Robolectric, so that the dimension resources resolve. Using imageWidth from the adapter, it should check that a wide source is untouched by a large cap and by no cap. A tall source should come out exactly at the cap with a proportionally narrower width. Zero width, zero height and both zero should give a square box. A negative value passed to the setter should read back as 0 and leave sizing uncapped. A thin source with a tiny cap should still have a width of 1.

@@ -4,7 +4,9 @@
  * row, so they rely on getView having positioned it first. While the list is scrolling, an avatar
  * or image whose URL is not yet cached is left as a placeholder with no click target. Clicks go
  * through the two shared listener fields, which read the row position back from the clicked view's
- * id and fetch that row through getItemCursor.
+ * id and fetch that row through getItemCursor. Embedded images keep their aspect ratio and may be
+ * limited to a maximum height, in which case they are narrowed rather than cropped; with no limit
+ * set they take the full image width as before.
  */
 package com.selrotix.hooha.ui.adapter;
 
@@ -37,17 +39,35 @@
     /**
      * Pixel sizes are read once from dimension resources in the constructor. iconSize is used both
      * for the avatar URL size parameter and as the avatar's load width and height, imageWidth
-     * fixes the width of embedded images, and imageMargin is their top and right margin.
+     * is the width of embedded images unless the height limit narrows them, and imageMargin is
+     * their top and right margin.
      */
     private final int           iconSize;
     private final int           imageWidth;
     private final int           imageMargin;
     /**
+     * Largest height in pixels an embedded image may take, or 0 for no limit. A taller image is
+     * scaled down to this height and its width shrinks with it so the aspect ratio is kept.
+     */
+    private int                 maxImageHeight;
+    /**
      * Package-private so the click listeners can open profiles, users and photos through it.
      */
     Navigator navigator;
 
     public MessageListAdapter(Activity a, int layout)
+    {
+        this(a, layout, 0);
+    }
+
+    /**
+     * Creates the adapter with a limit on the height of embedded images.
+     *
+     * @param a              the activity hosting the list
+     * @param layout         the row layout resource
+     * @param maxImageHeight the largest embedded image height in pixels, or 0 for no limit
+     */
+    public MessageListAdapter(Activity a, int layout, int maxImageHeight)
     {
         super(a, layout);
         this.navigator = new Navigator(a);
@@ -55,6 +75,26 @@
         iconSize = res.getDimensionPixelSize(R.dimen.list_view_icon_size);
         imageWidth = res.getDimensionPixelSize(R.dimen.post_image_width);
         imageMargin = res.getDimensionPixelSize(R.dimen.post_image_margin);
+        this.maxImageHeight = Math.max(0, maxImageHeight);
+    }
+
+    /**
+     * Sets the largest height in pixels for embedded images; 0 or less removes the limit. Rows
+     * bound after the call use the new value.
+     *
+     * @param maxImageHeight the height limit in pixels, or 0 for none
+     */
+    public void setMaxImageHeight(int maxImageHeight)
+    {
+        this.maxImageHeight = Math.max(0, maxImageHeight);
+    }
+
+    /**
+     * @return the largest embedded image height in pixels, or 0 when there is no limit
+     */
+    public int getMaxImageHeight()
+    {
+        return maxImageHeight;
     }
 
     @Override
@@ -158,7 +198,7 @@
     }
 
     /**
-     * Load embeded image
+     * Load embeded image, sized by computeEmbeddedImageSize
      *
      * @param imageView an ImageView instance
      * @param position  view postion
@@ -172,14 +212,13 @@
             imageView.setVisibility(View.GONE);
         } else
         {
-            String url = ImageUrls.getProxiedUrl(cursor.getString(14), imageWidth);
-
-            // The height keeps the source aspect ratio at a fixed width. A 600 by 400 image gives
-            // ratio 1.5, so with imageWidth 300 the view becomes 300 by 200; the int cast
-            // truncates any fraction.
-            double ratio = (double) cursor.getInt(15) / cursor.getInt(16);
-            int imgW = imageWidth;
-            int imgH = (int) (imgW / ratio);
+            // The size is settled first so the proxied URL asks for the width actually shown;
+            // without a height limit that is imageWidth, as before.
+            int[] size = computeEmbeddedImageSize(cursor.getInt(15), cursor.getInt(16));
+            int imgW = size[0];
+            int imgH = size[1];
+
+            String url = ImageUrls.getProxiedUrl(cursor.getString(14), imgW);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgW, imgH);
             params.setMargins(0, imageMargin, imageMargin, 0);
@@ -238,4 +277,36 @@
             avatarImage.setOnClickListener(avatarClickListener);
         }
     }
+
+    /**
+     * Works out the displayed size of an embedded image from its source size.
+     *
+     * @param sourceWidth  the source width from the message row
+     * @param sourceHeight the source height from the message row
+     * @return an array holding the width and the height in pixels
+     */
+    int[] computeEmbeddedImageSize(int sourceWidth, int sourceHeight)
+    {
+        // Without a usable source size the image is shown square instead of dividing by zero.
+        double ratio = 1.0;
+        if (sourceWidth > 0 && sourceHeight > 0)
+        {
+            ratio = (double) sourceWidth / sourceHeight;
+        }
+
+        // The height keeps the source aspect ratio at a fixed width. A 600 by 400 image gives
+        // ratio 1.5, so with imageWidth 300 the view becomes 300 by 200; the int cast
+        // truncates any fraction.
+        int imgW = imageWidth;
+        int imgH = (int) (imgW / ratio);
+
+        // A taller image is capped at maxImageHeight and narrowed to keep its aspect ratio; at
+        // least one pixel of width is kept so a very thin image still has a click target.
+        if (maxImageHeight > 0 && imgH > maxImageHeight)
+        {
+            imgH = maxImageHeight;
+            imgW = Math.max(1, (int) (imgH * ratio));
+        }
+        return new int[] { imgW, imgH };
+    }
 }
